A collection entry only reports its total number of items, so screens that want the real episode count must subtract trailers and specials themselves. Let the entry supply that figure directly, never below zero, so every screen shows the same number. Existing counts must stay unchanged.

getGatherNum hands back gatherNum exactly as stored, and the trailer and special counts sit in their own fields with their own accessors. Nothing ties the three together, so a caller that wants the number of actual episodes has to know the rule and do the arithmetic. VideoItemAdapter already does this: it reads getSeriesSpecialCount and subtracts a number from getGatherNum, with a remark that the result is the actual episode count. That number is probably the sum of trailers and specials, which tells me gatherNum includes both.

The rule belongs beside the counts, so I add countRegularEpisodes, which subtracts both extras from the total. I could make getGatherNum return the reduced value instead, but a caller that subtracts for itself would then subtract twice, so that getter keeps its result and only gains a comment saying what the total covers. I also don't want to store the result in a field: the three setters can run in any order, and a stored figure could go stale. I avoid a get prefix because the value is derived, and a JSON library that works from getters could otherwise write it out as an extra property.

With a total of 30, 2 trailers and 3 specials, getGatherNum gives 30 today and still does, while the new method gives 25. With inconsistent data, say a total of 4 with 3 trailers and 2 specials, plain subtraction gives -1; the new method gives 0, in line with the setters, where a special count of -1 is stored as 0. An entry with no counts set gives 0.

A test should pin down those three cases and check that getGatherNum is unaffected by the extras. Moving the adapter over to the new method is a separate step, since its handling of a negative result has to be checked first. As the bean is serializable, it is also worth checking whether instances are kept across app versions, because a new public method alters the default serial version id when none is declared.

@@ -328,6 +328,10 @@
         this.gold = gold;
     }
 
+    /**
+     * Total number of entries in the collection, returned as given. The total covers trailers and
+     * specials as well; countRegularEpisodes leaves them out.
+     */
     public int getGatherNum() {
         return gatherNum;
     }
@@ -616,6 +620,18 @@
         // Same clamp as the trailer count: Math.max(-1, 0) stores 0.
         this.seriesSpecialCount = Math.max(seriesSpecialCount, 0);
     }
+
+    /**
+     * Number of actual episodes in the collection: the total without trailers and specials, e.g. a
+     * total of 30 with 2 trailers and 3 specials gives 25. It is worked out on each call, so the
+     * order in which the counts are set does not matter.
+     */
+    public int countRegularEpisodes() {
+        int extraCount = seriesTrailerCount + seriesSpecialCount;
+        // More extras than entries means inconsistent data; report 0 rather than a negative count.
+        return Math.max(gatherNum - extraCount, 0);
+    }
+
     /**
      * String flag stored and returned unchanged, null included.
      */
